Picking a stroke on a whiteboard page uses fixed hit distances: a tap must land within 20 units of a point on a drawn path, or within 10 units of a rectangle's smaller-x, smaller-y corner. Those numbers suit one canvas scale and one kind of input, but fingers, styluses and zoomed views need different margins. Page should let the caller choose both tolerances at runtime. Until someone changes them, selection must behave exactly as it does now. Negative or meaningless values must not make hit-testing misbehave.

getNearStroke walks the strokes from newest to oldest and returns the first one the tap hits. For a stroke with a non-empty path, it reads the path as x,y pairs. A pair counts as a hit when the tap is strictly inside a 20-unit band on both axes: the test is `get(j)-20 < x && get(j)+20 > x`, and the same for y with `get(j+1)`. For a stroke whose path is empty but whose rec list has entries, there are two checks. If temp has fewer than four values, a tap within 10 of the corner built from the smaller of rec 0 and 2 and the smaller of rec 1 and 3 counts, using `Math.abs(...) < 10`. Otherwise the tap has to fall strictly inside the rectangle.

Both 20 and 10 are literals inside the loop. No caller can widen the margin for touch input or narrow it for a dense drawing. The only way to change them is to edit this method. Page already holds per-page presentation state, such as width, height, background type and layout type. So storing the selection tolerance on the page, next to that state, fits how the class is used.

I am adding two private float fields, hitTolerance and cornerTolerance, with defaults 20f and 10f. They are kept separate because the two checks mean different things. One is a band around every path point, and the other is a grab zone around a single rectangle corner. Merging them into one value, for example by halving a single number, would tie the rectangle handle to the path margin. A caller tuning one of them would then change the other without meaning to. Each field gets a getter and a setter placed beside the other accessors.

The third parameter, flag, is unused in the method body. It would be tempting to reuse it as the tolerance. But the parameter is part of the public signature, and its meaning is unknown to me, so giving it a new meaning could silently change how picking behaves for any caller. A separate property on the page leaves the signature and every existing call untouched.

Inside getNearStroke, the path test swaps 20 for hitTolerance and keeps the strict comparisons. The corner test swaps 10 for cornerTolerance and keeps `Math.abs(...) <`. The strict interior test of the rectangle has no tolerance in it, so I leave it alone. I also correct the two comments that quote the fixed numbers, because they would be wrong once the values can change. The ordering, newest stroke first, stays as it is.

The setters need to handle bad input. A negative tolerance would make `p - t < x && p + t > x` impossible to satisfy, and its effect would be hard to read when debugging. NaN is worse, because every comparison with NaN is false, and `Math.max(0f, NaN)` returns NaN, so Math.max cannot filter it out. The setters therefore map NaN and negative values to 0. Because the comparisons stay strict, a tolerance of 0 means a path point or corner can never be hit. I document that on the setter and in a short javadoc on getNearStroke, so nobody expects exact-coordinate taps to work at 0. The rectangle interior check still works at 0, since it ignores the tolerance.

Here is an example with the defaults. A path point at (100,100) with a tap at (115,85) matches today because 80 < 115 < 120 and 80 < 85 < 120. With the new code and hitTolerance left at 20, it still matches. A tap at (121,100) misses in both cases. If hitTolerance is set to 30, the band becomes 70 to 130, and (121,100) now selects the stroke. For a rectangle stroke with an empty path, rec [200,50,100,150] and temp with fewer than four entries, the corner is (100,50). A tap at (108,56) hits under the default cornerTolerance of 10. With cornerTolerance set to 5, it fails the corner test because 8 is not below 5. It then falls through to the interior test, which fails because 56 is above 50 but 108 is above 100 only... it is inside on x, since 100 < 108 < 200, and inside on y, since 50 < 56 < 150. So the tap still selects the stroke through the interior rule. The corner tolerance only matters near the edge or outside it.

Nothing else in the file depends on these numbers. The values are not serialized with strokes or sent anywhere, because the fields are private and only getNearStroke and their getters read them. Protocol and saved-data formats are unaffected. Pages built with `new Page()` start with the old values, so code that never calls the setters behaves the same.

A test should check the following. First, the defaults reproduce today's results for the boundary taps at (115,85) and (121,100). Second, raising hitTolerance admits (121,100). Third, setting a negative value or NaN makes the getter return 0, and at 0 a tap exactly on a path point is not a hit. Fourth, cornerTolerance affects only the corner rule and leaves the strict interior rule unchanged. It is worth one case with a tap outside the rectangle near the corner, for example (95,45). That tap hits with cornerTolerance 10 and misses with 4, which shows the corner zone on its own.

The floats in the path list are probably boxed values. The existing code already does arithmetic on them against int literals, so doing the same against a float field unboxes the same way. No new imports are needed, since Float.isNaN and Math.abs come from java.lang.

@@ -33,6 +33,10 @@
 	public String bkImgLayoutType;
 	private String bgLayoutType = "Stretch";
 
+	// Hit-test margins used by getNearStroke; defaults match the former fixed values
+	private float hitTolerance = 20f;
+	private float cornerTolerance = 10f;
+
 	// 该参数标志着是否是远程得到的page
 	boolean isReceived = true;
 	//表示第一次进入教室需要全部提交
@@ -76,6 +80,36 @@
 
 	public void setBgLayoutType(String bgLayoutType) {
 		this.bgLayoutType = bgLayoutType;
+	}
+
+	public float getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets how far, on each axis, a tap may lie from a path point and still select the stroke.
+	 * Negative values and NaN become 0. Comparisons are strict, so at 0 no path point is hit.
+	 */
+	public void setHitTolerance(float hitTolerance) {
+		if (Float.isNaN(hitTolerance) || hitTolerance < 0) {
+			hitTolerance = 0;
+		}
+		this.hitTolerance = hitTolerance;
+	}
+
+	public float getCornerTolerance() {
+		return cornerTolerance;
+	}
+
+	/**
+	 * Sets how far, on each axis, a tap may lie from a rectangle's smaller-x, smaller-y corner
+	 * and still select it. Negative values and NaN become 0; at 0 the corner is never hit.
+	 */
+	public void setCornerTolerance(float cornerTolerance) {
+		if (Float.isNaN(cornerTolerance) || cornerTolerance < 0) {
+			cornerTolerance = 0;
+		}
+		this.cornerTolerance = cornerTolerance;
 	}
 
 	/**
@@ -122,26 +156,31 @@
 	}
 
 
+	/**
+	 * Returns the newest stroke hit by the tap, or null. Path points use getHitTolerance and the
+	 * rectangle corner uses getCornerTolerance; the rectangle interior test has no margin.
+	 */
 	public  Stroke getNearStroke(float x, float y,int flag){
 
 		// Walking from the end of the list returns the most recently added match first.
 		for (int i = strokes.size()-1; i >=0 ; i--) {
 			if(strokes.get(i).getPath().size()>0){
-				// A path stroke is hit when any of its x,y points lies strictly within 20 of the
-				// tap on both axes. A point at (100,100) catches a tap at (115,85) but not one at
-				// (121,100).
+				// A path stroke is hit when any of its x,y points lies strictly within hitTolerance
+				// of the tap on both axes. With the default of 20, a point at (100,100) catches a
+				// tap at (115,85) but not one at (121,100).
 				for (int j = 0; j < strokes.get(i).getPath().size(); j+=2) {
-					if((strokes.get(i).getPath().get(j)-20)<x&&(strokes.get(i).getPath().get(j)+20)>x){
-						if(strokes.get(i).getPath().get(j+1)-20<y&&(strokes.get(i).getPath().get(j+1)+20)>y){
+					if((strokes.get(i).getPath().get(j)-hitTolerance)<x&&(strokes.get(i).getPath().get(j)+hitTolerance)>x){
+						if(strokes.get(i).getPath().get(j+1)-hitTolerance<y&&(strokes.get(i).getPath().get(j+1)+hitTolerance)>y){
 							return strokes.get(i);
 						}
 					}
 				}
 			}else if (strokes.get(i).getRec().size()>0){
 				// Reached only when the path is empty. If temp has fewer than four values, a tap
-				// within 10 of the rectangle's smaller-x, smaller-y corner counts as a hit.
-				if (strokes.get(i).getPath().size()<20&&strokes.get(i).gettemp().size()<4&&Math.abs(x-min(strokes.get(i).getRec().get(0),strokes.get(i).getRec().get(2)))<10
-						&&Math.abs(y-min(strokes.get(i).getRec().get(1),strokes.get(i).getRec().get(3)))<10){
+				// within cornerTolerance (default 10) of the rectangle's smaller-x, smaller-y
+				// corner counts as a hit.
+				if (strokes.get(i).getPath().size()<20&&strokes.get(i).gettemp().size()<4&&Math.abs(x-min(strokes.get(i).getRec().get(0),strokes.get(i).getRec().get(2)))<cornerTolerance
+						&&Math.abs(y-min(strokes.get(i).getRec().get(1),strokes.get(i).getRec().get(3)))<cornerTolerance){
 					return strokes.get(i);
 				}
 				// Otherwise the tap must lie strictly inside the rectangle, whose corners may come
